The expired-key cleanup job handles its "already cleared" flags by hand at two levels, once per server and once per appkey. Each level repeats the same null check and the same pair of calls that write the flag and give it a lifetime. If one copy is changed and the other forgotten, a flag could end up with no expiry or be tested differently. The appkey loop is also cluttered with manual iteration and array conversion. Give the flag handling a single definition and make the sweep easy to read, with the Redis calls, their order and the failure behaviour unchanged.

The job works at two levels. For each server it tests clearExpiredRedisKeyFlag, walks the appkeys from the sorted set, and then writes that flag. For each appkey it tests wInfoClearedFlag, deletes the keys that KeyUtil.getNeedClearedKeys lists, and then writes that flag. The convention is identical at both levels: a flag that reads back as null means the work is still to do, and a finished piece of work is recorded by a set with the value 1 followed by an expire with CLEAR_TAG_EXPIRE_TIME.

Nothing in the code says that these are the same convention. It is spelled out twice, and the write takes two calls that only make sense together. Someone who adjusts one copy has to remember the other. Dropping the expire from one of them would leave a flag that stays in Redis indefinitely, and neither the compiler nor the rest of the job would complain.

I want one method that answers whether a flag is present and one that writes it with its lifetime. isCleared returns true when get gives something other than null, so both conditions become a negated call with the same meaning as the present comparison. markCleared does the set and then the expire, in that order, with the same value and the same constant. Its comment says that the two calls belong together, because that is the rule worth protecting.

With the flags out of the way, what still clutters the loop is the explicit Iterator and the conversion of the key list to an array. A for-each over appkeys visits the same members in the same order and makes the Iterator import unnecessary. The list and the del call move into deleteExpiredKeys, which returns the count. The body then reads as check, delete, mark. I considered going further and moving the whole per-appkey step, try block included, into one method that returns a count. That would be subtly wrong: if the flag write failed after a successful delete, the count would be lost, whereas today it has already been added to totalDelKeys. Keeping the addition in the loop, ahead of markCleared, preserves that.

Take a server whose flag is absent and a member holding 1001 whose own flag is also absent, and suppose del returns 5. At present totalDelKeys goes from 0 to 5, and the appkey flag is set to 1 and given its expiry. In the new form deleteExpiredKeys returns 5, the total goes from 0 to 5, and markCleared issues the same set and expire. If the flag for 1001 already exists, both forms do a single get for that appkey and move on with the total untouched.

Now take a member holding abc. Long.valueOf throws a NumberFormatException before the try block is entered, so the method ends there and the server flag is not written. The conversion stays outside the try and the comment about it stays true. A failure in any of the three new methods when called for an appkey still lands in the existing catch. I declare them with throws Exception because I have not checked what the Redis client and KeyUtil declare; the catch of Exception covers the appkey calls, and the public method probably already declares it for the server-level ones.

One thing I notice and leave alone is that the server flag is written after the loop even when an appkey has failed and been caught. The next run then skips that server while the flag lives, so the failed appkey is not retried in that time. Changing that would alter what the job does, and it deserves its own decision.

A test with a mocked JedisMSServer should pin the call sequence for an unflagged appkey: get, del, set with 1, expire. It should also check that a present server flag prevents the zrange call, that a failing del leaves that appkey's flag unwritten while later appkeys are still processed, and that a non-numeric member still propagates its exception.

@@ -14,7 +14,6 @@
 import com.weibo.ca.core.util.KeyUtil;
 import com.weibo.ca.core.util.PeriodUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,23 +32,20 @@
             long totalDelKeys = 0;
             // The server flag is written only after the whole appkey loop ends, so a run that
             // throws partway leaves it unset and the next run revisits this server.
-            if (jedisMSServer.get(clearExpiredRedisKeyFlag) == null) {
+            if (!isCleared(jedisMSServer, clearExpiredRedisKeyFlag)) {
                 ApiLogger.info("begin to clear expired redis key in port:" + jedisMSServer.getMaster().getPort());
                 String consumeRechargeAppkeySetkey = KeyUtil.getConsumeRechargeAppkeySetKey();
                 Set<byte[]> appkeys = jedisMSServer.zrange(consumeRechargeAppkeySetkey.getBytes(), 0, -1);
-                Iterator<byte[]> iterator = appkeys.iterator();
-                while (iterator.hasNext()) {
+                for (byte[] appkeyMember : appkeys) {
                     // Parsed outside the try, so a member that is not a decimal number ends the
                     // whole method instead of being logged and skipped.
-                    long appkey = Long.valueOf(new String(iterator.next()));
+                    long appkey = Long.valueOf(new String(appkeyMember));
                     String wInfoClearedFlag = KeyUtil.getWInfoClearedFlag(period, appkey);
                     try {
-                        if (jedisMSServer.get(wInfoClearedFlag) == null) {//该appkey的过期key尚未清除
-                            List<String> needClearedKeys = KeyUtil.getNeedClearedKeys(appkey, period);
-                            totalDelKeys += jedisMSServer.del(needClearedKeys.toArray(new String[needClearedKeys.size()]));
+                        if (!isCleared(jedisMSServer, wInfoClearedFlag)) {//该appkey的过期key尚未清除
+                            totalDelKeys += deleteExpiredKeys(jedisMSServer, appkey, period);
                             //设置标识，在下次任务时不再做相应处理
-                            jedisMSServer.set(wInfoClearedFlag, 1);
-                            jedisMSServer.expire(wInfoClearedFlag, CLEAR_TAG_EXPIRE_TIME);//设置过期时间
+                            markCleared(jedisMSServer, wInfoClearedFlag);
                         }
                     } catch (Exception e) {
                         // Logged and skipped: this appkey's flag stays unset, so only it is
@@ -59,10 +55,33 @@
                 }
                 ApiLogger.info("clear expired redis keys:" + totalDelKeys + " in port:" + jedisMSServer.getMaster().getPort());
                 //按周期设置已清除过期的redisKey标识
-                jedisMSServer.set(clearExpiredRedisKeyFlag, 1);
-                jedisMSServer.expire(clearExpiredRedisKeyFlag, CLEAR_TAG_EXPIRE_TIME);
+                markCleared(jedisMSServer, clearExpiredRedisKeyFlag);
             }
         }
+    }
+
+    /**
+     * Only the presence of the flag counts, its value is not looked at.
+     */
+    private boolean isCleared(JedisMSServer jedisMSServer, String clearedFlag) throws Exception {
+        return jedisMSServer.get(clearedFlag) != null;
+    }
+
+    /**
+     * Writes the flag and its lifetime. The two calls belong together: without the expire the
+     * flag would stay in Redis for good.
+     */
+    private void markCleared(JedisMSServer jedisMSServer, String clearedFlag) throws Exception {
+        jedisMSServer.set(clearedFlag, 1);
+        jedisMSServer.expire(clearedFlag, CLEAR_TAG_EXPIRE_TIME);//设置过期时间
+    }
+
+    /**
+     * Deletes the keys of one appkey for the period and returns the count that del reports.
+     */
+    private long deleteExpiredKeys(JedisMSServer jedisMSServer, long appkey, String period) throws Exception {
+        List<String> needClearedKeys = KeyUtil.getNeedClearedKeys(appkey, period);
+        return jedisMSServer.del(needClearedKeys.toArray(new String[needClearedKeys.size()]));
     }
 
     public void setRedisGroup(List<JedisMSServer> redisGroup) {
